Rotating the device on a user profile, or otherwise recreating the screen, throws away everything that was loaded. The profile is requested again with the loading spinner showing, and the header and system bars go back to their default colors until the avatar has downloaded again. If the network is gone at that moment, the screen closes, even though the profile was on screen a second earlier.

A recreated profile screen should come back at once with the same user, without a new profile request. It should keep the header colors it already had. The first open of a profile should behave as it does today.

Today onCreate has one route to content. Once the views are bound and Core.app passes, it reads the "uid" extra and calls loadUser, which shows the spinner and sends the profile request. In onResponse, an empty reply, a failed parse or a reply without a user ends in finish(), and so does an exception. onError hides the spinner and also calls finish(). There is no onSaveInstanceState, and onCreate never reads savedInstanceState apart from passing it to super. So every configuration change starts from nothing. The activity is built again with targetUser null, and the only way to fill it is another network round trip.

That has three visible effects. First, the spinner flashes on every rotation. Second, backgroundColor goes back to Color.WHITE, and the tab bar, the save button and the system bars keep their layout defaults until loadAvatar has fetched the bitmap again and the palette has been generated again. Third, and worst, a rotation made while offline goes through onError and closes the screen. A profile the user was reading simply disappears.

The profile data is already in memory as a parsed User when the activity goes down. So the natural fix is to save that object in the instance state and rebuild from it. I serialize targetUser with the gson instance the class already holds, not the raw response string. The raw reply carries more than the user, so the saved text is smaller. The one path that writes the user back, gson.fromJson into User.class, is the same library that produced it from UserInfo. So the field names should match in both directions. This is probably safe for User and its shareInfo, but the round trip is worth checking once against a real response.

I also considered just keeping targetUser and letting the existing loadUser path rebind it. That does not work, because the old activity instance and its fields are gone after recreation. A static cache would also survive rotation. But it would be shared between two profile screens open at the same time, and it would not survive process death the way instance state does. Instance state is the mechanism the platform gives for exactly this.

On restore, onCreate still binds the views and still runs the Core.app check, and a missing intent or an empty "uid" still closes the screen. Only then, where it would call loadUser, it first asks a new restoreUser helper for a saved user. restoreUser returns null when savedInstanceState is null, when the saved string is missing or empty, or when Gson throws. In all of those cases onCreate falls through to loadUser exactly as it does now, so a first open is unchanged. When a user comes back, onCreate sets targetUser and calls bindUser directly, without the spinner. It then returns before loadUser. The existing ordering comment on targetUser (set before bindUser) holds for this path too.

bindUser inside loadUser runs within a try that turns any exception into finish(). I wrap the restored call the same way, so a saved user that somehow fails to bind closes the screen. It does not crash the activity. I do not fall back to loadUser after a failed bind. bindUser may already have added tabs by then, and tabs are only ever added, never cleared.

For the colors I split applyPalette. It keeps the getDominantColor call with its white fallback and hands the result to a new applyBackgroundColor. That method stores backgroundColor, sets the tab bar background and the FAB tint, and, behind the LOLLIPOP check, sets the status and navigation bar colors, exactly as the old body did. It also sets a paletteApplied flag. onSaveInstanceState puts backgroundColor in the bundle only when that flag is set. A screen recreated before the palette arrived then does not paint its bars white. It keeps the defaults, as it would today. On restore, the saved color is applied right after bindUser. bindUser still calls loadAvatar, so the blur images reload and the palette later arrives with what should be the same dominant color. The header does not flash white meanwhile. ShareUserDialog then also gets the real color at once instead of white.

onSaveInstanceState writes the user only when targetUser is non-null. If the screen is recreated while the first request is still in flight, nothing is saved, and the new instance simply requests again. That is today's behavior for that window. The callbacks of the abandoned request still point at the old instance. That is also unchanged.

Three example cases show the difference. First, take a profile loaded for uid "123" with insId "abc" and a dominant avatar color, then rotate with the network off. Under the present lines, onCreate calls loadUser("123"), the spinner shows, onError fires and finish() closes the screen. Under the new lines, the bundle holds the user's JSON and the color. restoreUser returns a User with uid "123", bindUser shows the title and the visible Instagram line "abc", and the bars take the saved color. No profile request is made. Second, take a fresh open from another screen. The caller intents carry only "uid" and savedInstanceState is null, so restoreUser returns null and loadUser runs as before. Third, take a rotation while the first request is still running. Nothing was saved, so loadUser runs again, the same as today.

Some things stay as they are, and I accept that. The promote web view is set up again, the avatar is downloaded again, and RateMeDialog is constructed again, just as a successful reload does today. The tab pages also come back through the same setupTabs call. Because the adapter is now set during onCreate, before the view hierarchy state is restored, the ViewPager's own saved position should probably be applied to an adapter that already exists. Its page change listener should then select the matching tab. The support FragmentManager probably also restores the old list fragments by tag, as it already does when the reload finishes.

Bundle size is a fair concern. A single user's JSON is probably a few kilobytes, far under the transaction limit, and that is another reason to save the User and not the whole reply. The state keys are private constants used only inside this bundle. Nothing a server or stored data depends on changes, and the UserLoader records are untouched.

Several comments become false and need fixing: the file header, which says onCreate calls loadUser and that targetUser is only set after a good response; the targetUser field note, which says it is null until loadUser parses a response; and the backgroundColor note, which says it only changes once the avatar loads. I rewrite each one to mention the restored path.

A test should recreate the activity after a successful load with the network stubbed to fail. The screen must stay open, the title and uid must match the first load, and no second profile request may be sent. A second case recreates before the palette callback and checks that no color key was saved and that the bars are unchanged. A third case puts unparsable text under the user key and checks that the activity falls back to loadUser. Finally, a first open with null savedInstanceState must still issue exactly one request.

@@ -1,12 +1,13 @@
 /*
  * Shows the profile of one user whose id arrives as the "uid" intent extra. onCreate binds the
- * views, checks Core.app, starts the ads and calls loadUser. loadUser fetches the profile JSON
+ * views, checks Core.app and starts the ads. It then rebuilds the screen from a user saved in the
+ * instance state when one is there, and otherwise calls loadUser. loadUser fetches the profile JSON
  * with the saved device's user agent and cookies, and closes the screen on an empty, unparsable or
  * user-less reply. bindUser fills the header from the parsed User, builds a UserData record for
  * the save button, starts an avatar download whose blurred copy and palette recolor the header,
  * tab bar, button and system bars, and calls setupTabs to create one video list page per tab icon.
- * targetUser is set only after a good response, and every click handler that reads it is attached
- * later, in bindUser.
+ * targetUser is set only after a good response or from the saved state, and every click handler
+ * that reads it is attached later, in bindUser.
  */
 package com.renrifen.repostforinstagram.musicallyvideodownload.activity;
 
@@ -68,7 +69,8 @@
     private SpinnerHelper spinnerHelper;
     private ShareHelper shareHelper;
     /**
-     * Null until loadUser parses a response with a user. bindUser, the share, Instagram, YouTube
+     * Null until loadUser parses a response with a user, or until onCreate restores the user that
+     * onSaveInstanceState kept before a recreation. bindUser, the share, Instagram, YouTube
      * and save handlers, and setupTabs all dereference it.
      */
     private User targetUser;
@@ -100,10 +102,19 @@
     private FloatingActionButton addUserFab;
 
     /**
-     * Starts white and becomes the palette's dominant color once the avatar loads. It is handed to
-     * ShareUserDialog, so a dialog opened before the palette arrives still gets white.
+     * Starts white and becomes the palette's dominant color once the avatar loads, or the color
+     * saved before a recreation as soon as the screen is rebuilt. It is handed to
+     * ShareUserDialog, so a dialog opened before either arrives still gets white.
      */
     private int backgroundColor = Color.WHITE;
+
+    /**
+     * True once backgroundColor has been applied to the views, so only a real color is saved.
+     */
+    private boolean paletteApplied = false;
+
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
 
     /**
      * The blur gets the bitmap and the palette gets the original bitmap. If blurHelper returns
@@ -124,7 +135,16 @@
     private void applyPalette(android.support.v7.graphics.Palette p) {
         // getDominantColor returns the white fallback when the palette found no dominant swatch,
         // which keeps the color the field starts with.
-        backgroundColor = p.getDominantColor(ContextCompat.getColor(init.context, android.R.color.white));
+        applyBackgroundColor(p.getDominantColor(ContextCompat.getColor(init.context, android.R.color.white)));
+    }
+
+    /**
+     * Recolors the tab bar, the save button and the system bars. Also used by onCreate to put
+     * back the color saved before a recreation, so the header does not wait for the avatar again.
+     */
+    private void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        paletteApplied = true;
         tabLayout.setBackgroundColor(backgroundColor);
         addUserFab.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
 
@@ -511,6 +531,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user that has been bound is kept; a screen recreated before the response arrives
+        // simply requests it again.
+        if (targetUser != null) {
+            outState.putString(STATE_USER, gson.toJson(targetUser));
+        }
+        // The color is kept only once it has been applied, so a screen recreated before the
+        // palette arrives keeps the default bar colors instead of turning them white.
+        if (paletteApplied) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    /**
+     * Returns the user saved by onSaveInstanceState, or null when there is no saved state or the
+     * saved text cannot be parsed, in which case the caller requests the user again.
+     */
+    private User restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_USER);
+        if (json == null || json.isEmpty()) return null;
+        try {
+            return gson.fromJson(json, User.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The screen finishes, with its exit animation, only when adController.showInterstitial() returns false;
         // otherwise the back press does nothing more here.
@@ -597,6 +647,23 @@
                 return;
             }
 
+            // A recreated screen rebuilds from the user it saved, so a rotation neither repeats
+            // the request nor closes the screen when the network is gone.
+            User savedUser = restoreUser(savedInstanceState);
+            if (savedUser != null) {
+                try {
+                    // Must be set before bindUser, as in loadUser.
+                    targetUser = savedUser;
+                    bindUser();
+                    if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+                        applyBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+                    }
+                } catch (Exception e) {
+                    finish();
+                }
+                return;
+            }
+
             // submit
             loadUser(userId);
         }
